The icon list draws every cell the same way, so someone changing an icon cannot tell which one is already in use. Let the screen that owns the list say which icon is current and have that cell stand out. Lists without a current icon should look as they do now.

When a cell is bound, the adapter takes the string at that position and puts it into the TextView, and nothing there distinguishes one entry from another. The adapter holds only the items and the listener, so it has no notion of a current choice. With a list holding "A", "B" and "C" where "B" is in use, all three cells come out alike.

I want the owner to hand over the current icon as a string, because strings are what the list contains. A position would force the owner to search the list first. The constructor stays as it is: the picker activity builds the adapter from the items and an IconSelectListener, and that call must keep compiling. A setter with an unset default does this, although the picker still has to call it before users see any difference. I leave taps alone, so the owner alone decides what is current.

For the mark I use the view's selected state plus a modest enlargement. The selected state alone might not show, since that depends on the cell's styling, which I have not checked. Scaling works on any text without replacing a background or colour. Whether 1.3 fits comfortably inside the cell layout still has to be checked on a device. Recycled views are the main trap: both the state and the scale must be written on every bind, including the unmarked case, or an old mark would turn up on another entry.

After marking "B", its cell binds as selected at scale 1.3, while "A" and "C" bind as unselected at 1.0. With null, or with a string that is not in the list, every cell binds at 1.0. Equal entries are all marked, which is why the setter refreshes the whole list rather than one position. The comparison starts from the stored icon, so a null entry still binds. A test should pin down marking, moving and clearing the mark, and rebinding a marked holder to another position.

@@ -24,6 +24,8 @@
      */
     public final ArrayList items;
     public final IconUPickerActivity.IconSelectListener listener;
+    private static final float SELECTED_SCALE = 1.3f;
+    private String selectedIcon;
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public TextView iconText;
@@ -37,6 +39,15 @@
     public IconAdapter(ArrayList<String> items, IconUPickerActivity.IconSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cells showing the given icon as the current choice. Null, or a string that is not
+     * in the list, leaves every cell unmarked.
+     */
+    public void setSelectedIcon(String selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.notifyDataSetChanged();
     }
 
     @Override 
@@ -59,6 +70,12 @@
         TextView textView = icon.iconText;
         String iconText = (String) this.items.get(position);
         textView.setText(iconText);
+        // Written for unmarked cells too, so that a recycled view does not keep an old mark.
+        boolean selected = this.selectedIcon != null && this.selectedIcon.equals(iconText);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        textView.setSelected(selected);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
         // The tag is set again on every bind because recycled views are reused for other
         // positions. The click handler reads the tag at click time rather than capturing position.
         icon.iconText.setTag(Integer.valueOf(position));
